When the activity is launched with a link that Firebase Dynamic Links does not recognise, such as an app link, a custom-scheme link or a plain deep link fired during testing, nothing happens. The lookup succeeds with no data, no stack is started, and the activity is never finished, so the user is left on an empty screen. Such launches should open the /categoryId/videoId link carried in the intent itself, just as a dynamic link would. A launch with no link at all should simply close. A failed lookup should still be logged, and should also fall back to the intent's link when there is one.

Today onCreate has two ways in. A push launch, marked by the exact REFERRER value "PUSH_NOTIFICATION", reads EXTERNAL_LINK and PN_TITLE, logs the event and calls handleDeepLink. Every other launch hands the whole intent to FirebaseDynamicLinks.getDynamicLink and waits for one of two listeners. The success listener only acts when pendingDynamicLinkData is non-null. The failure listener logs to Crashlytics and calls finish().

The gap is in the success listener. Dynamic Links reports success with null data whenever the intent simply is not a dynamic link, and that is the ordinary result for an app link or any other VIEW intent whose data is already a deep link. In that case the if block is skipped and the listener returns. handleDeepLink, the only place that calls finish() on the success path, is never reached. The activity probably stays on screen with nothing in it until the user backs out. The same happens for a launch from anywhere that carries no link at all.

There is a second, smaller hole right next to it. When pendingDynamicLinkData is non-null, its getLink() can still be null. The code then calls deepLink.toString() for analytics and would throw before it ever reaches handleDeepLink.

What I want is for the non-push path to try two sources in order. First comes the resolved dynamic link, and if none is found, the intent's own data URI. handleDeepLink already does all the real work from a Uri. It splits the path into categoryId and videoId, builds the stack from the category list through the video list to the player, starts it and finishes. So the fallback only has to find a Uri and pass it in. It does not need its own parsing or a different link format.

I am putting the fallback in a small private method, handleIntentDataOrFinish. It reads getIntent().getData(). If that is null there is nothing to open, so it calls finish() and returns. Otherwise it calls handleDeepLink with the data. Both listeners call it, so the "no link anywhere" decision lives in one place instead of being written out in two anonymous classes.

In the success listener I first reduce the callback to a single nullable deepLink. It is pendingDynamicLinkData.getLink() when the data exists and null otherwise. A non-null deepLink follows the existing route with logDynamicLinkOpened and then handleDeepLink. A null one goes to the fallback. This covers the null-data case and the null-link case with one check, and it keeps deepLink.toString() from ever running on null. I am not logging a dynamic-link-opened event for the fallback, because that event would then count links that never went through Dynamic Links.

The failure listener keeps Crashlytics.logException(e), but instead of calling finish() directly it also goes through the fallback. If the intent carries a data URI, the user lands on the linked content, or at least on the category list, rather than on nothing. If there is no data, the result is the same as today: it logs and finishes without starting anything. One consequence has to be accepted. If the data is an unresolved short dynamic link, its path rarely names a real category. handleDeepLink then opens only the category list, since that root is always added. That already matches what the method does for any link that matches nothing, and it beats closing silently.

An example with today's code: a launch whose data is a deep link with path /c1/v7, without the REFERRER extra, makes Dynamic Links succeed with null. Nothing is started and the activity remains open. With the new lines the success listener sees a null deepLink and falls back to the data. handleDeepLink gets categoryId "c1" and videoId "v7". If category c1 exists and v7 is, say, the third video in its playlist, the stack is CategoryListingActivity, then VideoListActivity with CATEGORY_ID "c1", then VideoPlayerActivity with CATEGORY_ID "c1" and VIDEO_POSITION 2, and the activity finishes.

A second example: a launch with neither a dynamic link nor data. Today the success listener returns and the activity lingers. With the change, handleIntentDataOrFinish finds getData() null and calls finish(), and no activities are started. That is the only change a caller of the non-push path would see besides the new fallback.

The push path stays as it is. It still relies on EXTERNAL_LINK and never looks at intent data. CloudMessagingService builds its intent for this activity with that extra, and mixing in a second source there is not part of this need. The comment above the REFERRER check says any other launch goes to Dynamic Links, which is still true but now incomplete, so I extend it to mention the data URI fallback. The header comment says a failed lookup finishes without starting anything and that both paths end in handleDeepLink. Both statements become false, so I rewrite it to describe the three link sources, the fallback after an empty or failed lookup, and the launch with no link that just finishes. The comment about listeners being removed when the activity stops still holds. A late result still calls neither listener, so it cannot start the fallback either.

Tests should cover a few cases. When Dynamic Links succeeds with null and the intent has data with path /c1/v7 for a known category and video, the started intents should be the three expected ones with the right extras, and the activity should be finishing. When it succeeds with null and there is no data, nothing should be started and the activity should still finish. When the lookup fails and data is present, the stack should still be started. When it fails without data, nothing should be started and the activity should finish, as before. A case with non-null pendingDynamicLinkData but a null link should end up on the fallback rather than throwing. The existing test already opens the activity with a bare intent and no data, so it should now observe the activity finishing once the lookup resolves. That is worth asserting explicitly.

@@ -1,10 +1,12 @@
 /*
- * Handles links from push notifications and from Firebase Dynamic Links by building a back stack
- * that leads to the linked content. onCreate asks the application to refresh ads. A push launch
- * then reads the link and title from the intent and logs an "opened" event. Any other launch asks
- * Firebase Dynamic Links to resolve the intent. Both paths end in handleDeepLink, which starts the
- * built stack and finishes this activity. A failed dynamic-link lookup is logged and finishes the
- * activity without starting anything.
+ * Handles links from push notifications, from Firebase Dynamic Links and from plain deep links by
+ * building a back stack that leads to the linked content. onCreate asks the application to refresh
+ * ads. A push launch then reads the link and title from the intent and logs an "opened" event. Any
+ * other launch asks Firebase Dynamic Links to resolve the intent. When that finds no dynamic link,
+ * or the lookup fails, the intent's own data URI is used as the link instead. All paths end in
+ * handleDeepLink, which starts the built stack and finishes this activity. A launch that carries
+ * neither a dynamic link nor a data URI finishes the activity without starting anything; a failed
+ * lookup is also logged.
  */
 package com.lanririx.makeup.notifications;
 
@@ -40,7 +42,8 @@
 
         String referrer = getIntent().getStringExtra("REFERRER");
         // Only the exact REFERRER value that CloudMessagingService sets selects the push path; any
-        // other launch goes to Dynamic Links.
+        // other launch goes to Dynamic Links, and then to the intent's data URI if no dynamic link
+        // is found.
         if (referrer != null && referrer.equals("PUSH_NOTIFICATION")) {
             String link = getIntent().getStringExtra("EXTERNAL_LINK");
             String title = getIntent().getStringExtra("PN_TITLE");
@@ -52,20 +55,38 @@
             FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                 @Override
                 public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                    if (pendingDynamicLinkData != null) {
-                        Uri deepLink = pendingDynamicLinkData.getLink();
+                    Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                    if (deepLink != null) {
                         VideoAnalytics.logDynamicLinkOpened(deepLink.toString());
                         handleDeepLink(deepLink);
+                    } else {
+                        // Not a dynamic link, for example an app link or a custom-scheme link; the
+                        // intent may still carry the deep link itself.
+                        handleIntentDataOrFinish();
                     }
                 }
             }).addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Crashlytics.logException(e);
-                    finish();
+                    handleIntentDataOrFinish();
                 }
             });
         }
+    }
+
+    /**
+     * Uses the launch intent's data URI as the deep link, so /categoryId/videoId links that do not
+     * go through Dynamic Links open the same content. A launch without data has nothing to open
+     * and only finishes this activity.
+     */
+    private void handleIntentDataOrFinish() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            finish();
+            return;
+        }
+        handleDeepLink(data);
     }
 
     /**
